The 60-second wait after requesting an SMS code only lives as long as the login screen. If the user leaves the screen and opens it again, for instance to check the message, the send button is enabled again, shows its normal label, and the phone field is empty. The wait is meant to hold off repeat requests, so it should survive that.

Reopening the screen before the wait runs out should show the remaining seconds, keep the button disabled, and refill the number the code went to. Once the wait is over, the screen should behave exactly as it does today.

Today the send branch of baseClick validates the 11-character number, shows the loading layout and calls HttpCommon.sms with the field's text. On success it calls time(), which creates a CountDownTimer of 60000 ms with a 1000 ms tick. Each onTick disables send and writes the truncated seconds followed by "S". onFinish re-enables the button and writes "获取". The only record of the wait is the timer object held in an instance field, and onDestroy cancels it.

That is the cause of the gap. The wait exists only inside one activity instance. The screen is started with a plain startActivity from the login dialog, so each visit gets a fresh instance with a null timer, an enabled send button and an empty phone field. A user who leaves to read the SMS and comes back finds no trace of the request. They can fire another one straight away, and they have to type the number again even though a valid code for it is probably already on its way.

I want the end of the wait to outlive the activity. The natural home is the activity class itself. I will add a static deadline recorded with SystemClock.elapsedRealtime, plus the number the code was sent to, and both survive as long as the process does. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, so the remaining time cannot jump or go negative in odd ways.

I considered storing the deadline through SPUtils, as the agreement flag is. But SPUtils only offers the agreement accessors in this file, and I should not invent new methods on it. A stored value would also outlive the process, which the server's own limit probably does not need. If the process dies, the static fields reset and the screen falls back to today's behaviour, which is safe.

time() becomes time(long millis), so the same countdown code serves both a fresh request and a resumed one. A fresh request passes a named constant for the 60000 ms wait, so the value is written once. The tick and finish bodies stay as they are. The comment above the timer must change, because the 60 s total is no longer fixed inside that method. The truncation example stays true: 59400 ms remaining still shows as 59S.

There is a subtle point in the send branch. Today the success callback would have to read phone.getText() again to learn which number the code went to. The field could change while the request is in flight, since the loading layout probably but not certainly blocks input. So I capture the number in a local before calling HttpCommon.sms and pass that same local to the call. That changes nothing about what is sent. On success I store it in the static number field, set the deadline to elapsedRealtime plus the wait, and start the timer with the full wait.

Restoring happens at the end of initData, after the agreement drawable is set, in a small private method. It computes the time left as the deadline minus elapsedRealtime and returns at once if that is zero or less. That covers both "never requested" (the deadline is 0) and "wait already over". Otherwise it puts the stored number back into the phone field with the cursor at the end, disables send, and writes the seconds left straight away. It then starts time() with exactly the remaining milliseconds. Setting the label before starting avoids a brief flash of "获取", because the first onTick arrives through the timer's handler rather than synchronously. The number is restored only while a wait is running, so a plain visit still opens with an empty field.

Example one: a code is requested, and 20 s later the user leaves and reopens the screen. Under the present lines the new instance shows "获取", the button is enabled and the field is empty. Under the new lines the time left is 60000 minus about 20000, roughly 40000 ms. The button is disabled and reads "40S", the field holds the 11-character number, and the timer runs the remaining 40 s before onFinish restores "获取". Example two: the user reopens 61 s after the request. The time left is about -1000, the method returns, and the screen looks exactly as it does today.

Edge cases. A time left under 1000 ms gives a label of "0S" and a very short timer whose onFinish re-enables the button promptly, which is acceptable. onDestroy still cancels the timer, so no ticks touch a dead view, but the deadline stays in the static field. Its comment needs updating to say that a reopened screen picks the countdown up again. The header comment describing the 60-second timer also gains a sentence about the wait surviving for the process's lifetime. I leave the deadline alone after a successful login: the server's rate limit probably still applies, and a later visit within the window should still show the wait.

The login branch, the agreement toggle and every toast text stay as they are, and the phone field is touched only when a wait is being resumed. No setting or stored format changes, because nothing new goes to disk. The only visible difference is on a second visit within the wait.

A test should pin down three things. First, after a successful send, destroying the activity and launching a new instance within the wait leaves send disabled with a seconds label and restores the number. Second, a new instance launched after the wait has expired shows an enabled "获取" button and an empty field. Third, the number shown on resume is the one passed to the SMS request, even if the field was edited before the callback ran. Because the state is static, tests should wait out or otherwise account for any earlier countdown, so they do not leak into one another.

@@ -4,11 +4,14 @@
  * The agreement line is one TextView whose text is built in initView and turned into two
  * clickable, coloured spans in initData. Tapping the view itself toggles the agreement flag kept
  * in SPUtils, which the login branch reads. A successful SMS request starts a 60-second
- * CountDownTimer that keeps the send button disabled, and onDestroy cancels it.
+ * CountDownTimer that keeps the send button disabled, and onDestroy cancels it. The end of that
+ * wait is kept for the life of the process, so reopening the screen before it runs out resumes
+ * the countdown for the same number instead of offering a fresh request.
  */
 package com.yc.sheetmusic.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,10 +46,23 @@
     private TextView send,xy;
 
     /**
-     * Created only after a successful SMS request and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Created only after a successful SMS request or when a running wait is resumed, and null
+     * until then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the last wait ends, 0 before any request. Static
+     * so it outlives this activity and a reopened screen resumes instead of starting over.
+     */
+    private static long smsDeadline;
+    /**
+     * Number the last code was sent to, put back into the phone field when a wait is resumed.
+     */
+    private static String smsPhone;
     private String value;
     @Override
     protected void initView() {
@@ -121,12 +137,32 @@
         }else{
             DrawableUtil.drawableLeft(xy,R.drawable.login_n);
         }
-    }
-
-    private void time(){
-        // 60 s in total with a 1 s tick; the integer division truncates, so 59400 ms remaining
-        // shows as 59S.
-        timer = new CountDownTimer(60000,1000) {
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a wait started on an earlier visit: if it has not run out, the number is put back,
+     * send stays disabled and the countdown continues with the time that is left.
+     */
+    private void restoreCountdown(){
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return;
+        }
+        if (smsPhone != null){
+            phone.setText(smsPhone);
+            phone.setSelection(smsPhone.length());
+        }
+        // Set the label now so "获取" does not flash before the first tick arrives.
+        send.setEnabled(false);
+        send.setText(left/1000+"S");
+        time(left);
+    }
+
+    private void time(long millis){
+        // millis in total (SMS_WAIT for a fresh request) with a 1 s tick; the integer division
+        // truncates, so 59400 ms remaining shows as 59S.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeping the button disabled for the whole countdown blocks another SMS request
@@ -145,7 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating send after the activity is gone.
+        // Cancelling stops pending ticks from updating send after the activity is gone; the end
+        // of the wait stays in smsDeadline, so a reopened screen picks the countdown up again.
         if (null != timer){
             timer.cancel();
         }
@@ -193,10 +230,15 @@
                 showLoadLayout();
                 // The countdown starts only once the server confirms the SMS, so a failed request
                 // leaves the button usable for another try.
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                // Take the number now, so the wait is tied to the number the code went to even if
+                // the field changes while the request is in flight.
+                String number = phone.getText().toString();
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
-                        time();
+                        smsPhone = number;
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+                        time(SMS_WAIT);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
